The first five-of-a-kind moment slides in at the top of the screen, but from the moment itself only the Keep Playing button sends it away. Its background swallows every touch and does nothing with it, so pushing the panel back up, the natural gesture for something that came in at the top, has no effect. Let a clear upward swipe on the background do what Keep Playing does. Taps, sideways drags and short or multi-finger movements should still do nothing, and the board underneath must still get no touches. A repeated swipe or tap during the fade should not start it over.

The touch listener on win_moment_background returns true for every event and looks at none of them. That is right for protecting the board, as the comment above it says, but it also means a player who swipes the panel upwards gets no response. According to the class comment, the only control that fades the moment out and dismisses it is Keep Playing. The events needed to recognise a swipe already arrive in this listener, so the missing piece is only the interpretation.

I keep the return value at true in every case and read the gesture on the way through. On ACTION_DOWN I remember the position, and on ACTION_UP I compare it with where the finger leaves. Because the listener already claims the down event, it receives the rest of the gesture, so there is no need for a second listener or for letting touches fall through. Nothing happens on ACTION_CANCEL, which suits a gesture the system has taken away.

The distance that counts as a swipe is a quarter of the touched view's height. A fixed pixel count would feel different on every screen density, and the platform's touch slop is so small that a careless tap could send the moment away before the player has read it. The cost is that a swipe starting very close to the upper edge may run out of room, which I accept since the button is still there. The upward travel also has to exceed the sideways travel, so a mostly horizontal drag is ignored.

Take a background 400 pixels high. A finger that goes down at y 300 and lifts at y 180 with little sideways movement has travelled 120 upwards. Today the listener returns true and that is all; with the new condition 120 is more than 100, so the moment leaves. Lifting at y 210 instead gives 90, which is under the threshold, and the result is the same as now. Travelling 200 up but 250 sideways also does nothing, because the upward part is not the larger one.

Two fingers need care. getX and getY report the pointer at index 0, and if the first finger lifts while a second stays down, that index passes to the other finger. The difference would then measure the gap between two fingers and not a movement. So any ACTION_POINTER_DOWN rules the gesture out until the next ACTION_DOWN.

For the dismissal I call performClick on the Keep Playing button and do not start the fade from the touch listener. The click handler already attaches the animation listener to fadeOut, and a second copy of that sequence could drift away from the first. Going through the button also means that anything later added to that click applies to the swipe too. A side effect is that the swipe can make the platform's click sound where such sounds are enabled, which seems acceptable for the same action.

With a second way in, repeats become more likely: people often swipe twice. The handler today has no check before it sets up the fade, so another click while it runs probably starts it from the beginning and makes the panel flash back. I return early when the moment's current animation is already fadeOut. Asking the view avoids a separate flag that would have to be reset if the moment were displayed again. This changes a quick double tap on the button as well, for the better.

The constructor stays as it is, so the game board's creation of the moment with its activity and overlay is unaffected. The comments on the class and on dismiss both name the ways out, so each has to mention the swipe. A test should send down and up pairs to the background and pin a distance just over the quarter, one exactly on it, which must not count, a diagonal with more sideways travel, and a gesture with a second finger. It should also check that onTouch returns true each time, and that a second click during the fade leaves the running animation alone.

@@ -15,10 +15,13 @@
 
 /**
  * Moment for the first five-of-a-kind of a game (see MultipleFiveOfAKind for the later ones). It
- * slides in at the top of the screen while the board's overlay shades the board; Keep Playing fades
- * it out and dismisses it.
+ * slides in at the top of the screen while the board's overlay shades the board; Keep Playing or an
+ * upward swipe on the background fades it out and dismisses it.
  */
 public class FiveOfAKind extends WinMoment {
+    /** Part of the background's height a finger has to travel upwards to count as a swipe. */
+    private static final float SWIPE_FRACTION = 0.25f;
+
     private final GameboardOverlay overlay;
     private Animation slideUp;
     private Animation fadeOut;
@@ -33,10 +36,32 @@
 
     @Override
     protected void onDisplay() {
-        // Touches on the moment's background are consumed, so the board underneath gets none.
+        // Touches on the moment's background are consumed, so the board underneath gets none. An
+        // upward swipe with one finger does the same as Keep Playing.
         moment.findViewById(R.id.win_moment_background).setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean oneFinger;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        oneFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        oneFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float up = downY - motionEvent.getY();
+                        float sideways = Math.abs(motionEvent.getX() - downX);
+                        if (oneFinger && up > sideways && up > view.getHeight() * SWIPE_FRACTION) {
+                            moment.findViewById(R.id.button_mfok_keep_playing).performClick();
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -45,7 +70,7 @@
     }
 
     /**
-     * Also lifts the shade, so it goes whether Keep Playing or back dismisses the moment.
+     * Also lifts the shade, so it goes whether Keep Playing, a swipe or back dismisses the moment.
      */
     @Override
     public void dismiss() {
@@ -72,6 +97,10 @@
         moment.findViewById(R.id.button_mfok_keep_playing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already on its way out; another tap or swipe must not start the fade over.
+                if (moment.getAnimation() == fadeOut) {
+                    return;
+                }
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
